The text form of DialogTalkingLinkRequestDTO is hard to use when a robot-talking request is being diagnosed. Its fields run together without separators, an unset value looks the same as the text "null", and nothing shows that a scene key, dialog id or feature value is longer than its declared length. Make the printed text readable and unambiguous on these points. The changed output is intended.

The text from toString is the natural thing to log when one of these requests goes wrong, and today it works against the reader. Each field is written as a name, an equals sign and a value in single quotes, and the next field name follows the closing quote directly. The quotes are part of the concatenation, so a null reference comes out as 'null', exactly like a string holding those four letters. With input and feature unset, sceneKey s1 and dialogId d1, the result is DialogTalkingLinkRequestDTO{input='null'feature='null'sceneKey='s1'dialogId='d1'}. The same request should read DialogTalkingLinkRequestDTO{input=null, feature=null, sceneKey='s1', dialogId='d1'}.

The quotes around input do harm of their own. The nested object expands through its own toString, so that record's text sits inside the outer quotes, and any quote within it makes the end of the value unclear. I therefore print input bare and keep quotes for text values that are set. Feature gets the same treatment entry by entry: a map with lang mapped to en prints today as feature='{lang=en}' and will print as feature={lang='en'}, which also separates a null value in the map from the word null.

The length mark is the part specific to this request. sceneKey and dialogId are declared with length 32 and feature values with 128, and a value past its limit is a plausible reason for a request to be refused, though I can't confirm how the receiving side reacts. A dialogId of 40 characters prints today with no hint of trouble; afterwards the full value is followed by (length 40, declared 32). I mark instead of shortening, because the whole value is what someone needs to trace the dialog. Rejecting long values in the setters would change what callers may pass, which is far more than diagnostics calls for. A logger inside a data object would also be out of place, since whoever holds the request decides when to log it. I count Java characters; whether the declared lengths mean characters or bytes still has to be checked, so the wording only states the two numbers.

Printing must not fail where it succeeds today. A map filled through an unchecked conversion can hold values that are not strings, and plain concatenation tolerates that, so the helpers accept wildcard map types and Object values. Null maps and null entries are handled explicitly, and an empty map prints as {}. The limits appear as literals in the printing code and have to follow the field declarations if those ever change. The comment on input that promises input='null' becomes false and needs correcting. The helpers are private and static, and the fixed serialVersionUID keeps serialization compatible.

A test should pin the full text for the unset case above, a value of exactly 32 characters without a mark and one of 33 with it, the same boundary at 128 and 129 for a feature value, and a feature entry whose value is null. ArtooRobotTalkingRequest holds this object as its request field and only passes it on through getRequest, so its use of the type is unaffected. Anything that parses the old text would notice the new format, and a search for such code is probably worthwhile.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Holds the nested DialogBehaviorDTO by reference; if left unset, toString prints
-	 * input='null'.
+	 * input=null.
 	 */
 	@Field(
 	    	name = "input",
@@ -126,11 +126,40 @@
 		// The nested input expands through DialogBehaviorDTO.toString, so one record's text
 		// appears inside the other's.
 		return "DialogTalkingLinkRequestDTO{" +	    		  			   
-			    		"input='" + input + "'" +
-				    		"feature='" + feature + "'" +
-				    		"sceneKey='" + sceneKey + "'" +
-				    		"dialogId='" + dialogId + "'" +
+			    		"input=" + input +
+				    		", feature=" + describeFeature(feature) +
+				    		", sceneKey=" + describeText(sceneKey, 32) +
+				    		", dialogId=" + describeText(dialogId, 32) +
 				"}";
+	}
+
+	/**
+	 * Quotes a value that is set, leaves null bare, and marks text longer than the length
+	 * declared on its field.
+	 */
+	private static String describeText(Object value, int declaredLength) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		if (text.length() > declaredLength) {
+			return "'" + text + "'(length " + text.length() + ", declared " + declaredLength + ")";
+		}
+		return "'" + text + "'";
+	}
+
+	private static String describeFeature(Map<?, ?> feature) {
+		if (feature == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("{");
+		for (Map.Entry<?, ?> entry : feature.entrySet()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append("=").append(describeText(entry.getValue(), 128));
+		}
+		return text.append("}").toString();
 	}
 
 
